The login screen does more work than it needs to on every keystroke. Each character typed into the phone number or the password field looks the password field, phone field and login button up again in the view tree, then re-applies the button's clickable flag and background, even when nothing has changed. The same happens for every editor action on the keyboard. The per-keystroke path should be as light as possible, while the button keeps behaving exactly as now: clickable with the account background only when both fields are non-blank.

Both input fields on this screen drive the state of the login button. The phone field uses the anonymous `PhoneNumberTextWatcher` subclass built in `bindPhoneField`, and the password field uses a plain `TextWatcher` added in `initLoginForm`. Both `onTextChanged` bodies do the same thing. They call `findViewById` for the other field, call `findViewById(R.id.button_login)`, compute `enable` from two `PhoneUtils.isBlank` checks, and then call `setClickable(enable)` and `setBackgroundResource(...)` on the button. This runs for every inserted or deleted character. For the phone field it may run more than once per keystroke, because the formatting watcher probably rewrites the text as the user types.

`findViewById` walks the view hierarchy from the window's decor view each time, so each keystroke costs two tree walks. The two editor action listeners do the same: the phone field's IME_ACTION_NEXT handler looks the password field up, and the password field's IME_ACTION_DONE handler looks the button up before calling `onClickLogin`. None of these views ever changes identity after `setContentView(R.layout.activity_login)`. The lookups are pure overhead on the most frequently run code on the screen.

The second cost is the unconditional button update. While someone types a password into an already-filled form, `enable` stays true on every keystroke after the first, yet the button is told its state again each time. The platform probably short-circuits `setBackgroundResource` when the resource id is unchanged, and `setClickable` is a flag write. These calls are cheap, but they are still pointless per-keystroke calls across the view API.

My plan is to look the three views up once, right after `setContentView` in `onCreate`, and keep them in private fields: `phoneField`, `passwordField` and `loginButton`. I deliberately avoid the names `passwordEdit` and `phoneNumberEdit`. Those names are already used for locals in `onClickLogin`, `onClickForgetPassword` and `bindPhoneField`'s parameter, and a field with the same name would make those methods confusing to read.

The lookups have to happen before `initLoginForm()`. That method calls `onCountrySelected`, which calls `bindPhoneField`, and from there the watchers can fire as soon as `numberEdit.setText(phoneNumber)` runs.

I will fold the duplicated button logic into one private method, `updateLoginButton(CharSequence phone, CharSequence password)`. The phone watcher calls it with `s` and `passwordField.getText()`. The password watcher calls it with `phoneField.getText()` and `s`. The condition stays exactly as before: `!PhoneUtils.isBlank(phone.toString()) && !PhoneUtils.isBlank(password.toString())`.

The method remembers the last state it applied in a `Boolean loginButtonEnabled`, which is null until the first update. It returns early when the new `enable` equals the remembered value. I use a nullable Boolean rather than a plain boolean because the layout decides the button's initial look, not this code. With a plain false default, the very first "disabled" evaluation would be skipped and the layout default would win. That is only correct if the layout happens to match. With null, the first evaluation is always applied, exactly as it is today.

I considered simply caching the views and leaving the unconditional `setClickable`/`setBackgroundResource` in place. That removes most of the cost, but it still leaves two copies of the same rule in two watchers, which can drift apart. One method with the skip check removes both the duplication and the redundant calls.

I also considered computing `enable` only in `afterTextChanged`. That would change when the button updates relative to the formatting watcher's own `onTextChanged`, so it is a behaviour change I do not need. The calls stay where they are.

The skip check rests on an assumption: nothing else in the activity touches the button's clickable flag or background. In this class only the two watchers do. `onClickLogin` only reads `view.isClickable()`, and its guard still sees the same flag values. If some other code path ever changes the button directly, it would also have to go through `updateLoginButton`, or reset `loginButtonEnabled` to null. That is worth keeping in mind, but it is true of the class as it stands.

Edge cases. The first notification comes from `numberEdit.setText(phoneNumber)` in `initLoginForm`. TextView notifies watchers on every `setText`, so with an empty saved number the first call evaluates to false and is applied, because the remembered state is null. With a saved number and an empty password, it also evaluates to false. After `onActivityResult` picks a new country, `bindPhoneField` re-sets a non-blank number, the watcher fires, and the cached state simply confirms or flips the button. After activity recreation the new instance starts with null again, so text restored by the framework after `onCreate` is applied normally. The editor action listeners now pass `loginButton` to `onClickLogin`. It is the same object `findViewById(R.id.button_login)` returned before, so the `isClickable()` guard behaves identically.

A concrete example: the number "2025550123" is already filled, and the user types "a", "b", "c" into the password field. Today each keystroke does two `findViewById` walks and then calls `setClickable(true)` and `setBackgroundResource(R.drawable.new_theme_account_button_bg)`, so six lookups and six button calls in total. With the new code, the first keystroke flips the state from false to true and applies it once. The second and third keystrokes compute `enable` as true, match the remembered value, and return with no lookups and no button calls.

Deleting the three characters again gives "ab", "a" and "", and only the last one produces false. That single deletion is the only one that touches the button, setting it non-clickable with `R.drawable.rounded_bg_1_5dp_grey_d`. That is exactly the state today's code would leave.

The remaining edits are mechanical. In `initLoginForm`, `numberEdit` and `passEdit` take the cached fields instead of fresh lookups. The IME_ACTION_NEXT handler calls `passwordField.requestFocus()` directly. The IME_ACTION_DONE handler passes `loginButton`. In `onCountrySelected`, `bindPhoneField` receives `phoneField`. I leave `onClickLogin` and `onClickForgetPassword` with their own lookups. They run once per tap, not per keystroke, and changing them does not serve this task.

For a test, I would drive the activity with Robolectric or an instrumentation test and pin down the button state sequence. With both fields empty the button is not clickable. Typing into only one field keeps it disabled. Filling both enables it with the account background. Clearing either field disables it again. The test should also check that choosing a different country through `onActivityResult` with a filled form keeps the button enabled, and that pressing Done on the password field still triggers a login only when the button is clickable.

@@ -63,6 +63,13 @@
 	
 	private long startTime;
 
+	// views looked up once in onCreate; the text watchers below run on every keystroke
+	private EditText phoneField;
+	private EditText passwordField;
+	private View loginButton;
+	// last state applied to the login button, null until the first update
+	private Boolean loginButtonEnabled;
+
 	private void bindPhoneField(final EditText phoneNumberEdit, String countryISO2, String countryPrefix) {
 		
 		if(phoneWatcher != null){
@@ -72,13 +79,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				super.onTextChanged(s, start, before, count);
-				
-				EditText passwordEdit = (EditText) findViewById(R.id.password);
-				
-				boolean enable = !PhoneUtils.isBlank(s.toString()) && !PhoneUtils.isBlank(passwordEdit.getText().toString());
-				View submitBtn  = findViewById(R.id.button_login);
-				submitBtn.setClickable(enable);
-				submitBtn.setBackgroundResource(enable ? R.drawable.new_theme_account_button_bg: R.drawable.rounded_bg_1_5dp_grey_d);
+				updateLoginButton(s, passwordField.getText());
 			}
 		};
 		phoneNumberEdit.addTextChangedListener(phoneWatcher);
@@ -88,6 +89,20 @@
 			phoneNumberEdit.setText(PhoneUtils.removeNonPhoneChars(phoneStr));
 			phoneNumberEdit.setSelection(phoneNumberEdit.getText().toString().length());
 		}
+	}
+
+	/** Enables the login button only when both the phone number and the password are filled in.
+	 * Called from the text watchers on every keystroke, so the button is only touched when
+	 * its state actually changes.
+	 */
+	private void updateLoginButton(CharSequence phone, CharSequence password) {
+		boolean enable = !PhoneUtils.isBlank(phone.toString()) && !PhoneUtils.isBlank(password.toString());
+		if(loginButtonEnabled != null && loginButtonEnabled.booleanValue() == enable) {
+			return;
+		}
+		loginButtonEnabled = enable;
+		loginButton.setClickable(enable);
+		loginButton.setBackgroundResource(enable ? R.drawable.new_theme_account_button_bg: R.drawable.rounded_bg_1_5dp_grey_d);
 	}
 
 	/** Reports the login result: elapsed ms since the screen was created, success flag,
@@ -179,8 +194,8 @@
 		
 		// show the country and bind the PhoneNumberTextWatcher
 		onCountrySelected(countryIso, countryCode, countryName);
-		EditText numberEdit = (EditText) findViewById(R.id.phone_number);
-		EditText passEdit = (EditText) findViewById(R.id.password);
+		EditText numberEdit = phoneField;
+		EditText passEdit = passwordField;
 		numberEdit.setText(phoneNumber);
 		if(!PhoneUtils.isBlank(phoneNumber)){
 			passEdit.requestFocus();
@@ -192,8 +207,7 @@
 				boolean handled = false;
 				if( (actionId == EditorInfo.IME_ACTION_NEXT)
 						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-					View passwordEdit = findViewById(R.id.password);
-					passwordEdit.requestFocus();
+					passwordField.requestFocus();
 					// goto password input
 					handled = true;
 				}
@@ -207,8 +221,7 @@
 				if( (actionId == EditorInfo.IME_ACTION_DONE)
 						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
 					// press done, click
-					View submitBtn  = findViewById(R.id.button_login);
-					onClickLogin(submitBtn);
+					onClickLogin(loginButton);
 					handled = true;
 				}
 				return handled;
@@ -217,11 +230,7 @@
 		passEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				EditText phoneNumberEdit = (EditText) findViewById(R.id.phone_number);
-				boolean enable = !PhoneUtils.isBlank(s.toString()) && !PhoneUtils.isBlank(phoneNumberEdit.getText().toString());
-				View submitBtn  = findViewById(R.id.button_login);
-				submitBtn.setClickable(enable);
-				submitBtn.setBackgroundResource(enable ? R.drawable.new_theme_account_button_bg: R.drawable.rounded_bg_1_5dp_grey_d);
+				updateLoginButton(phoneField.getText(), s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,8 +283,7 @@
 		
 		logger.debug("onCountrySelected " + countryCodText.getTextSize() + " " + countryNameText.getTextSize());
 		
-		EditText phoneNumberEdit = (EditText) findViewById(R.id.phone_number);
-		bindPhoneField(phoneNumberEdit, iso2, "+"+prefix);
+		bindPhoneField(phoneField, iso2, "+"+prefix);
 	}
 
 	@Override
@@ -433,6 +441,10 @@
 		
 		setContentView(R.layout.activity_login);
 		
+		phoneField = (EditText) findViewById(R.id.phone_number);
+		passwordField = (EditText) findViewById(R.id.password);
+		loginButton = findViewById(R.id.button_login);
+		
 		initLoginForm();
 		
 		startTime = SystemClock.elapsedRealtime();
